When the reply to a VIP pre-order request has a body that the custom order mapping chokes on, the exception leaves `onSuccess` and the listener hears nothing about the request. The screen that asked for the order can then be left waiting, and the user may try again although the server may already have created a pre-order. An order body that cannot be read should reach the listener as the same unsuccessful result, with the url and no model, that a null conversion gives today. The cause should stay in the log. Exceptions thrown by the listener itself must not be swallowed.

`onSuccess` logs the body, hands it to `Tools.json2Obj` with a fresh `CreateBuyVipOrderAdapter`, and then looks at the result. A null becomes `responseResult(false, this.url, null)`, and anything else goes to the else branch. So the handler already has a clear idea of what an unreadable order looks like to the listener. The trouble is that only a null return gets there.

The conversion stands unguarded between the log call and the null test. If it throws, neither branch runs and `onSuccess` ends with the exception, having told the listener nothing. `Tools.json2Obj` may well catch some parse errors itself and return null, which I still have to check, but nothing in this method depends on that or ensures it. The custom adapter makes the gap more likely here than with a plain Gson parse, because its code is one more place where an unexpected body can go wrong.

Take a body such as `<html>502</html>`, sent by a proxy in place of the real reply. If the conversion raises a syntax exception for it, the present lines log the text and then leave the method with no listener call at all. With the new lines the same exception is caught, a second log entry names it, and the listener gets `responseResult(false, url, null)`. A body for which `json2Obj` simply returns null gives that same listener call both before and after, with no extra log entry.

I considered sending this case to `onJRHttpRequestFailure`, since that call accepts a throwable. It also wants an error number and a message, and here I would have to invent both. Listeners probably use them to explain a failed request, whereas in this case the request did succeed and only its body was bad. The null branch already covers a reply that yields no order, so using it gives listeners nothing new to learn.

The type to catch needs some thought. Catching only Gson's `JsonParseException` looks tidier, but the adapter is custom code, and asking a JSON element for the wrong kind of value can raise an `IllegalStateException`, a `ClassCastException` or a `NumberFormatException`. I therefore catch `RuntimeException`, and keep the guarded region down to the one conversion expression so that the wide type covers very little. Errors such as running out of memory still propagate, as they should.

That narrow region matters for a second reason. If the try block also covered the `responseResult` calls, a bug in a screen's own callback would be caught as though the body were bad, and the listener could be called a second time with a contradictory result. Putting the conversion in its own method, `readOrder`, keeps the listener calls outside the guard, so an exception from the listener leaves `onSuccess` just as it does now.

Catching the exception would hide its cause if I did nothing more, so `readOrder` logs it under the title already used for the body. That title is now needed twice, so it becomes a constant with its text unchanged, and the two entries can be found together. The class comment speaks only of failures being forwarded with the model's class name, which would mislead once a mapping failure goes another way, so it has to separate request failures from unreadable bodies. The comment above the null test needs the same care, because null now has two sources.

A test can build the handler with a recording listener and call `onSuccess` directly, as the tests for sibling handlers already do. It should pin down that a body which makes the mapping throw yields exactly one call, with false, the given url and a null model, and no failure callback. A readable order body should still yield one successful result with a model. The last case is a listener that throws from `responseResult`: its exception should come out of `onSuccess`, and the listener should have been called only once.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request whose model is CreateBuyVipOrderRes and reports it to a JrhttpRes
  * listener with the request url. Unlike a plain Gson parse, the body goes through Tools.json2Obj
- * with a CreateBuyVipOrderAdapter supplied, so custom mapping can shape the model. Failures are
- * forwarded with the model's class name. Every callback hands off to the static $change hook
- * instead of running its body whenever that hook is set.
+ * with a CreateBuyVipOrderAdapter supplied, so custom mapping can shape the model. A body that the
+ * mapping cannot read still reaches the listener, as an unsuccessful result with a null model.
+ * Request failures are forwarded with the model's class name. Every callback hands off to the
+ * static $change hook instead of running its body whenever that hook is set.
  */
 package cn.sh.scustom.janren.http;
 
@@ -18,6 +19,9 @@
 import com.google.gson.JsonSerializer;
 
 public final class JRHTTPAPIService$94 extends SimpleJsonHandler {
+    // Heads every log entry about this reply, so the body and a mapping error are found together.
+    private static final String LOG_TITLE = "3.3.34 生成购买会员预订单";
+
     public final JrhttpRes response;
     public final String url;
 
@@ -46,6 +50,22 @@
         this.response.onJRHttpRequestFailure(t, errorNo, strMsg, CreateBuyVipOrderRes.class.getName());
     }
 
+    /*
+     * Converts the body to the order model, or gives null when it cannot be read. The adapter is
+     * custom code, so a body it does not expect can surface as any runtime exception and not only
+     * as one of Gson's own.
+     */
+    private CreateBuyVipOrderRes readOrder(String body) {
+        try {
+            // A new adapter is built for each response and passed typed as a JsonSerializer.
+            return (CreateBuyVipOrderRes) Tools.json2Obj(body, CreateBuyVipOrderRes.class, (JsonSerializer) new CreateBuyVipOrderAdapter());
+        } catch (RuntimeException e) {
+            // The listener only learns that there is no order, so the cause is kept here.
+            LogUtil.printLogE(LOG_TITLE, "unreadable order reply: " + e);
+            return null;
+        }
+    }
+
     public static transient volatile /* synthetic */ IncrementalChange $change;
 
     public void onSuccess(String t) {
@@ -55,11 +75,11 @@
             change._access$dispatch("onSuccess.(Ljava/lang/String;)V" ,this,t);
             return;
         }
-        LogUtil.printLogE("3.3.34 生成购买会员预订单",t);
-        // A new adapter is built for each response and passed typed as a JsonSerializer.
-        CreateBuyVipOrderRes res = (CreateBuyVipOrderRes) Tools.json2Obj(t, CreateBuyVipOrderRes.class, (JsonSerializer) new CreateBuyVipOrderAdapter());
-        // Any null from json2Obj is reported as an unsuccessful result with a null model, still
-        // carrying the url.
+        LogUtil.printLogE(LOG_TITLE, t);
+        CreateBuyVipOrderRes res = readOrder(t);
+        // A null, whether json2Obj returned it or the mapping broke off, is reported as an
+        // unsuccessful result with a null model, still carrying the url. The listener is called
+        // outside the guarded conversion, so its own exceptions are not taken for a bad body.
         if (res == null) {
             this.response.responseResult(false, this.url, null);
         } else {
